Toggling a friend in the share list, by tapping the row or through updateChip, reloads that friend's picture and name although only the check icon differs. That is wasted work on the screen's most frequent action. A toggle should refresh just the icon, with the same icons and listener behaviour as today. It is fine if the row's change animation no longer plays on a toggle.

Both ways of toggling a friend end in a plain notifyItemChanged for the row: updateChip does it after setRequested(check), and the tap handler does it after flipping the flag. A notification without further detail tells the RecyclerView only that something about the item is different, so the row goes through the full onBindViewHolder. That calls putFromPicture with the friend's image and name, sets the title again, and only then picks the icon. The requested flag influences nothing but that last step, so the picture and title work is wasted on every toggle.

RecyclerView already has a mechanism for this: a change payload, handed to the three-argument onBindViewHolder. I prefer it to remembering in each holder which friend it last displayed, because the adapter knows at the moment of notification exactly what changed, whereas a holder would have to compare and could go stale when recycled. Setting the icon directly in the click handler is also tempting, but updateChip has only a position and no holder, so the two paths would diverge. One private marker object shared by both notifications keeps them alike, and the icon choice moves into a small helper used by the full and the partial bind, so the two cannot disagree.

Take a visible row whose flag is false and tap it. Today the flag becomes true, and the rebind calls putFromPicture, sets the name and shows ic_done_24px_circle. With the payload, the flag becomes true in the same way, but the bind only sets ic_done_24px_circle. When ShareFriends calls updateChip(false, user.getId()) for a visible selected friend, the result is ic_add_24px_circle, again without touching the picture or title.

The partial path must apply only when the marker is present and the holder is a FriendVH; everything else goes to the superclass method, which delegates to the existing two-argument bind. That covers first display, scrolling and empty rows. RecyclerView drops payloads when a row is not attached or needs a complete bind, so a friend toggled off screen still gets its picture, name and current icon when it appears. Two quick toggles may be merged into one bind, which is harmless because the helper reads the flag at bind time rather than carrying a value in the payload. The listener is still called after the notification, with the same arguments. One visible side effect is that the default item animator probably reuses the holder when a payload is given, so the row's cross-fade may disappear on a toggle. I consider that acceptable for an icon swap.

A test should bind a friend row fully, then bind it again with the marker after flipping the flag, and check that the icon follows the flag while the title and picture views are left alone. It should also check that an empty payload list still gives a complete bind. The support library version in the build has to offer the payload overloads, which it probably does, but that is worth confirming.

@@ -33,6 +33,8 @@
     private Context mContext;
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_EMPTY = 1;
+    // Change payload telling the bind that only the requested flag of a friend differs.
+    private static final Object PAYLOAD_CHIP = new Object();
 
     public ShareAdapter(Context context, List<FriendSearchModel> items, OnItemClickListener listener) {
         mContext = context;
@@ -50,7 +52,7 @@
             if (id.equals(items.get(i).getFriend().getId())) {
 
                 items.get(i).getFriend().setRequested(check);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHIP);
                 break;
             }
         }
@@ -124,17 +126,34 @@
             imagePut.putFromPicture(friend.getImage(), friend.getName(), ((FriendVH) holder).ivPicture);
             ((FriendVH) holder).tvTitle.setText(friend.getName());
 
-            // The requested flag doubles as the selection state: the done icon shows when it is
-            // set and the add icon otherwise.
-            if (friend.getRequested()) {
-                ((FriendVH) holder).ivCheck.setBackgroundResource(R.drawable.ic_done_24px_circle);
-            } else {
-                ((FriendVH) holder).ivCheck.setBackgroundResource(R.drawable.ic_add_24px_circle);
-            }
-
-        }
-
-
+            bindChip((FriendVH) holder, friend);
+
+        }
+
+
+    }
+
+    /**
+     * Refreshes only the check icon when a friend row was merely toggled, so that its picture is
+     * not loaded again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FriendVH && payloads.contains(PAYLOAD_CHIP)) {
+            bindChip((FriendVH) holder, items.get(position).getFriend());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChip(FriendVH holder, UserModel friend) {
+        // The requested flag doubles as the selection state: the done icon shows when it is
+        // set and the add icon otherwise.
+        if (friend.getRequested()) {
+            holder.ivCheck.setBackgroundResource(R.drawable.ic_done_24px_circle);
+        } else {
+            holder.ivCheck.setBackgroundResource(R.drawable.ic_add_24px_circle);
+        }
     }
 
     @Override
@@ -193,7 +212,7 @@
             // getLayoutPosition indexes the shared list. For example, a tap on row 4 whose flag is
             // false sets it to true, and row 4 is redrawn with the done icon.
             adapter.items.get(getLayoutPosition()).getFriend().setRequested(!adapter.items.get(getLayoutPosition()).getFriend().getRequested());
-            adapter.notifyItemChanged(getLayoutPosition());
+            adapter.notifyItemChanged(getLayoutPosition(), PAYLOAD_CHIP);
             // The listener is called after the flag is flipped, so it sees the new state.
             adapter.mListener.onCategoryClick(view, getLayoutPosition());
         }
